A click on the node set-up provider screen with neither path selected throws IllegalStateException. On the secondary network form, a click with an invalid name or password only shows the error on the field. In both cases, the code that builds the click listener cannot find out that the click was not carried out, or why, so it cannot show a hint or move focus.

Let that code optionally be told when such a click is refused, with a reason that separates no path selected, a bad network name and a bad network password. Listeners built without the option must behave exactly as today.

FragmentClickListener takes a target and a kind, and onClick does the work for that kind. Two of the kinds check what is on screen before they act. Kind 1 needs a selected path, and kind 4 needs a valid network name and password. When the check fails, the code that built the listener learns nothing useful from either of them.

Kind 1 is the harsher case. If gatewayPathSelectionView is not in the Selected state, the code checks alternativePathSelectionView, and if that is not Selected either, it throws IllegalStateException with the text "Invalid Selection State". The exception is raised inside a click callback, so the builder has no sensible place to catch it. A screen that wants to answer such a click with a hint has to prevent the click in the first place.

Kind 4 fails quietly. It joins two validate(true) calls with && into isInputValid and skips createNetwork when the result is false. The field shows its own error, but the Boolean no longer says which field failed, and nothing leaves the branch. Moving focus to the wrong field, or scrolling to it, would mean validating again from outside.

I want one optional callback, onRejected, as a third constructor parameter that defaults to null. Its argument is a small nested enum, Rejection, with NO_PATH_SELECTED, INVALID_NETWORK_NAME and INVALID_NETWORK_PASSWORD. A plain callback without a reason would be shorter, but for kind 4 it would leave the builder guessing between the two fields, and that is the very information the branch already has. Two separate callbacks, one per kind, would put a parameter on every listener that makes sense for only one target type.

Simply dropping the exception in kind 1 is the other obvious route, and I reject it. Without a callback, an unselected state would then be swallowed, and a screen that enables its button too early would look dead instead of failing clearly. So the throw stays for listeners that have no onRejected. Only when the callback is present does the branch call it with NO_PATH_SELECTED and return before onPathSelected is reached.

Take kind 1 with neither view Selected. Under the present lines the click throws "Invalid Selection State". Under the new lines a two-argument listener still throws the same exception with the same text, while a listener with onRejected receives NO_PATH_SELECTED and the view model is not called. If both views are Selected, the gateway check still comes first, so the destination is GatewayPath and the callback stays silent.

For kind 4, take a name that passes validate(true) and a password that fails it. Today isInputValid is false and the click ends after the password field shows its error. With the new lines the same field shows the same error, and onRejected, if given, then receives INVALID_NETWORK_PASSWORD. If the name fails, the reason is INVALID_NETWORK_NAME and the password is not validated at all. That matches the short-circuit of the present && expression, so a form with two bad fields still shows one error at a time. Validating both at once might be friendlier, but it would change what existing screens display, so I leave it alone.

To find the reason I replace the Boolean with a when expression that checks the name first, then the password, and otherwise yields null. A null reason means the network can be created. The two input views are used for validation and again for their text, so I hold them in nameInput and passwordInput instead of repeating each lookup. The view model is still taken from viewModelLazy only after both fields pass, which matters because that access may create it.

Compatibility rests on the constructor. Kotlin code that passes target and kind compiles unchanged because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps a real two-argument version for it. With the callback last, Kotlin code can also pass it as a trailing lambda. The class comment has to say which kinds report a rejection and what happens without the callback, and the comment on kind 1 must no longer claim that the click always throws.

Tests should pin down both sides of the option. For kind 1 with nothing selected, I would check that the exception remains without a callback, and that with one exactly one NO_PATH_SELECTED arrives and onPathSelected is never called. For kind 4, I would check each failing field for its own reason, check that the password is not validated after a bad name, and check that two valid fields call createNetwork with both texts and leave onRejected untouched.

@@ -4,7 +4,8 @@
  * type, and any other value, including negatives, falls through to the AddEditTelroRaFragment
  * branch. A kind that does not match target's real type fails with ClassCastException only when
  * the click happens, so whoever builds the listener must pair the two correctly. Each branch reads
- * state from the target and forwards it to a view model, listener or analytics reporter.
+ * state from the target and forwards it to a view model, listener or analytics reporter. Kinds 1
+ * and 4 check the target's input first and can report a refused click to an optional callback.
  */
 package ui.navigation
 
@@ -31,8 +32,16 @@
 
 /**
  * Shared click listener; [kind] selects which screen or widget [target] is and what the click does.
+ *
+ * [onRejected] is told why a click was not carried out when the target's input is incomplete; only
+ * kinds 1 and 4 report this. Without it, kind 1 throws when no path is selected, and kind 4 only
+ * shows the error on the invalid field.
  */
-class FragmentClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class FragmentClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * The view argument is ignored; every branch acts on target instead.
      */
@@ -48,12 +57,14 @@
                 val fragment = target as SelectNodeSetUpProviderFragment
                 val model: SelectNodeSetUpProviderViewModel = fragment.viewModel
                 // The gateway path wins when both views report Selected; if neither does, the
-                // click throws instead of navigating.
+                // click does not navigate: onRejected is told, or the click throws without one.
                 val destination = if (fragment.gatewayPathSelectionView.pathSelectionState is GatewayPathSelectionView.PathSelectionState.Selected) {
                     PathSelectionDestination.GatewayPath
                 } else {
                     if (fragment.alternativePathSelectionView.pathSelectionState !is GatewayPathSelectionView.PathSelectionState.Selected) {
-                        throw IllegalStateException("Invalid Selection State")
+                        val reject = onRejected ?: throw IllegalStateException("Invalid Selection State")
+                        reject(Rejection.NO_PATH_SELECTED)
+                        return
                     }
                     PathSelectionDestination.AlternativePath
                 }
@@ -75,23 +86,24 @@
             }
             4 -> {
                 val fragment = target as CreateSecondaryNetworkFragment
-                // Both fields are validated (showing errors) before the network is created
-                val isInputValid = fragment.requireView()
-                    .findViewById<InputFieldView>(R.id.create_secondary_network_wifi_name_input).validate(true) &&
-                    fragment.requireView()
-                        .findViewById<InputFieldView>(R.id.name_secondary_network_wifi_password_input).validate(true)
-                // Because isInputValid uses &&, the password field is validated, and shows its
-                // error, only after the name field passes.
-                if (isInputValid) {
+                val nameInput = fragment.requireView()
+                    .findViewById<InputFieldView>(R.id.create_secondary_network_wifi_name_input)
+                val passwordInput = fragment.requireView()
+                    .findViewById<InputFieldView>(R.id.name_secondary_network_wifi_password_input)
+                // Both fields must pass validation before the network is created. The password
+                // field is validated, and shows its error, only after the name field passes.
+                val rejection = when {
+                    !nameInput.validate(true) -> Rejection.INVALID_NETWORK_NAME
+                    !passwordInput.validate(true) -> Rejection.INVALID_NETWORK_PASSWORD
+                    else -> null
+                }
+                if (rejection == null) {
                     // The view model comes from the fragment's lazy delegate and is created on
                     // first access if it does not exist yet.
                     val viewModel: CreateSecondaryNetworkViewModel = fragment.viewModelLazy.value
-                    viewModel.createNetwork(
-                        fragment.requireView()
-                            .findViewById<InputFieldView>(R.id.create_secondary_network_wifi_name_input).text,
-                        fragment.requireView()
-                            .findViewById<InputFieldView>(R.id.name_secondary_network_wifi_password_input).text
-                    )
+                    viewModel.createNetwork(nameInput.text, passwordInput.text)
+                } else {
+                    onRejected?.invoke(rejection)
                 }
             }
             5 -> {
@@ -121,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Why a click was not carried out.
+     */
+    enum class Rejection {
+        /** Kind 1: neither the gateway nor the alternative path is selected. */
+        NO_PATH_SELECTED,
+
+        /** Kind 4: the network name failed validation; the password was not validated. */
+        INVALID_NETWORK_NAME,
+
+        /** Kind 4: the network name passed validation but the password did not. */
+        INVALID_NETWORK_PASSWORD
+    }
 }
